The test base can only tap a view: `press` sends a down and an up back to back, both stamped with time 0, and nothing runs on the main looper in between. A test therefore cannot hold a view down: not for a long press, not for a key that acts while held, and not until the box answers from another thread. Tests need a way to keep a view pressed for a given time, or until a condition holds, while the looper keeps running. The release must carry consistent event times, and it must always be sent, so no view is left pressed.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. The down time and event time are both 0, and the point is the view's top-left corner. `press` calls it twice, first with `ACTION_DOWN` and then with `ACTION_UP`, and it runs nothing between the two calls. Both events claim the same instant, and the main looper never gets a turn while the view is down. Callers rely on this for taps: they send single down and up events on a key view, or they `press` buttons that open other screens.

That is fine for a click, but a view's long-click detection probably works by posting a delayed callback on its handler when it sees the down event. The view removes that callback again when the up arrives. Under `press` the up arrives before the looper can run anything, so a long-click listener can never fire. There is also no way to check what a screen shows or sends while a key is still held. The base class already has the tool that is missing: `waitFor` idles the main looper and advances its clock by the real time that has passed. It just is not used between a down and an up.

I want three helpers that all rest on one primitive. The first, `holdUntil(v, timeoutMs, condition)`, sends the down and then runs `waitFor(timeoutMs, condition)` while the view stays pressed. It then sends the up and returns what `waitFor` returned. The second, `hold(v, ms)`, is `holdUntil` with a condition that is always false. That works the same way `run(ms)` is `waitFor(ms, () -> false)`, so the hold lasts `ms` of real time. The third, `longPress(v)`, holds for the platform's long-press timeout plus a fixed margin. That way tests do not hard-code a number that belongs to `ViewConfiguration`.

The events need real times for this to work. A down at 0 followed by an up at 0 claims a gesture of no length, even if the looper ran in between. So I give `touch` a four-argument overload that takes the down time and the event time. The old two-argument `touch` then delegates with 0 and 0. Its existing comment stays true, and every current caller gets exactly the event it gets today. The hold helpers read `SystemClock.uptimeMillis()` before the down and again before the up. Both events share that one down time, so the view sees a single gesture.

Because `waitFor` moves the main looper with `idleFor`, the Robolectric uptime clock probably moves with it. That would make the up's event time minus its down time roughly the held duration. Take `longPress` on a view with a long-click listener. The timeout is probably the platform default of 500 ms, and with the 100 ms margin the hold lasts 600 ms. The down is stamped at some uptime `t`. During the hold the looper is idled about every 20 ms while its clock moves forward, so the long-press callback posted at `t` becomes due near `t + 500` and runs. The up then goes out with event time near `t + 600`, and the listener has fired. Under the present `press`, the same view gets a down and an up both stamped 0, the posted callback is removed before it can run, and the listener never fires.

The margin is a named constant, `LONG_PRESS_MARGIN_MS`. The callback becomes due only once the looper clock passes the timeout. `waitFor` advances that clock in steps of roughly 20 ms or more, and the exact step depends on how the test thread is scheduled. Holding exactly the timeout would be a race. A hundred milliseconds over it is well past the gap between two idles, and it is still short enough not to slow the tests much.

I considered making `press` itself hold for a moment. That would change what every existing caller gets. The key tests may well depend on down and up arriving together at time 0, so `press` and the two-argument `touch` stay exactly as they are. I also considered letting `hold` take its own loop instead of reusing `waitFor`. But `waitFor` already has the right timing: it idles before each check, it only gives up after `timeoutMs` of real time, and it sleeps 20 ms between idles. Reusing it means a hold behaves exactly like the waits the tests already use.

The release has to be sent in every case. If the condition throws, the up still has to go out. Otherwise the view could stay pressed, and since the Application outlives one activity, that state could leak into what follows. So the down goes before a `try`, the `waitFor` call goes inside it, and the up goes in the `finally`. When the condition is met early, `holdUntil` returns true and lifts the view right away. When the time runs out, it returns false, and it still lifts the view. The up is sent at the time the hold actually ended, not at a time worked out in advance.

One case to keep in mind is that `holdUntil` checks the condition once before any time passes. `waitFor` idles and calls the condition before its first sleep, so a condition that is already true releases the view almost at once. Only what the down itself queued gets to run in that time. That is the useful meaning for checks like "a command was sent because the key went down". A test that needs a minimum hold should use `hold` instead.

Using the long-press timeout needs `android.view.ViewConfiguration`. Its static `getLongPressTimeout()` needs no context, so that import is the only new dependency. `SystemClock` and `MotionEvent` are already imported. The file's opening comment lists what the other helpers do, so I extend its mention of touches to say that views can now be held for a time or until a condition holds.

A test of the helpers should check the following. A view with a long-click listener fires it under `longPress` and does not fire it under `press`. A view held with `hold` receives an up whose event time minus its down time is at least close to the requested milliseconds. Both of its events carry the same down time. `holdUntil` returns false and still sends the up when the condition never becomes true. Finally, a condition that throws still leaves the view released.

@@ -2,8 +2,9 @@
  * Base class of the tests: before each test it sets the Robolectric clock to the wall clock and
  * takes the shared BoxPeer, after each it stops the Application's socket. waitFor and run advance
  * the main looper together with real time, because the code under test answers from other threads
- * and the tests must wait for it. The other helpers find dialogs, compare drawables, send touches
- * and read little-endian numbers.
+ * and the tests must wait for it. The other helpers find dialogs, compare drawables, send touches,
+ * hold a view down for a time or until a condition holds (the looper running meanwhile), and read
+ * little-endian numbers.
  */
 package com.tallator.testing;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tallator.activity.Applications;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * How far past the system's long-press timeout longPress holds: the looper's clock moves in
+	 * steps of 20 ms or more, so holding exactly the timeout could lift the view just before it.
+	 */
+	protected static final long LONG_PRESS_MARGIN_MS = 100;
+
 	protected BoxPeer box;
 
 	@Before
@@ -98,12 +106,49 @@
 
 	protected static void touch(View v, int action) {
 		// Down and event times are 0 and the point is (0, 0), the view's top-left corner.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		touch(v, action, 0, 0);
+	}
+
+	/**
+	 * Sends one touch at the view's top-left corner with those times, in the uptime clock that the
+	 * main looper advances; a gesture's events share one down time.
+	 */
+	protected static void touch(View v, int action, long downTime, long eventTime) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
 	}
 
 	protected static void press(View v) {
 		touch(v, MotionEvent.ACTION_DOWN);
 		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Holds the view down for ms of real time while the main looper runs, then lifts it, so
+	 * callbacks the view posts on the down (a long click) can fall due.
+	 */
+	protected static void hold(View v, long ms) throws Exception {
+		holdUntil(v, ms, () -> false);
+	}
+
+	/** Holds the view down a little past the system's long-press timeout, then lifts it. */
+	protected static void longPress(View v) throws Exception {
+		hold(v, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+	}
+
+	/**
+	 * Holds the view down until the condition holds or timeoutMs of real time passes, then lifts
+	 * it either way; returns whether the condition held while the view was down.
+	 */
+	protected static boolean holdUntil(View v, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, down);
+		try {
+			return waitFor(timeoutMs, condition);
+		} finally {
+			// The up goes out even when the condition throws, so no view stays pressed; it carries
+			// the down's time, so the view sees one gesture as long as the hold.
+			touch(v, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+		}
 	}
 
 	/** The little-endian 32-bit number at that offset (AVI headers). */
